On the group settings side, a change that is asked for while another settings write is still running is silently thrown away: rename the group, pick a currency straight after, and the currency is never sent, with no message.

Such changes should be sent in order once the running one finishes. If the same setting is changed again while waiting, only the newest value counts, and nothing is taken on after a deletion. A failure must stop whatever waits behind it, and retry must resume from there. A new change after a failure still replaces the failed work.

The weakness is the first line of `write`: when `_writeStatus` says `inProgress`, the function returns. It stores nothing and sets no status, so the request simply disappears. Every settings action here goes through it, from `rename` and `saveCurrency` to `moveEventsTo` and `delete`, so each of them can be lost this way. A write also counts as running until the `syncMembers(false)` after it has finished, so the period in which requests are lost covers two round trips, not one.

Take `rename("Trip")` followed by `saveCurrency("EUR")` while the rename is on its way. Today `lastWrite` holds the rename block, `saveCurrency` reaches the `inProgress` check and returns, and only the rename mutation is sent. The final status is `SendResult(false, null, false)`, which looks like complete success. What I want is that the currency write waits, that `SetChatCurrencyMutation` goes out after the rename and its reload, and that the status stays in progress until both are done.

The simplest idea would be to launch every write at once and drop the check. I reject that because order matters between these actions. Moving the events to another group and then deleting this one is a natural pair, and if the deletion overtakes the move, the events may be gone. A single status value could not describe several parallel writes either. So the writes stay strictly sequential: there is one current write, and an `ArrayDeque` of those behind it.

The same pair decides what a failure does. If `moveEventsTo` fails while `delete()` waits, continuing with the next write would delete a group whose events were never moved. A failure therefore ends the run, shows its message as it does today, and leaves the waiting writes where they are. `retryWriteRefresh` then sends the move again and, only if that goes through, the deletion. Under the present lines the deletion in this example is dropped at the check, and a retry sends the move alone.

Queueing everything blindly would create a new problem, because the current check also swallows double taps. A second `delete()` would be sent for a group that no longer exists and would probably end in an error message. So each write has to say which setting it changes and to what value. A small private enum and a private class that holds setting, value and block are enough. I nest both in the view model so that they cannot clash with other names in the package.

With that information the rule for a new request during a run is short. First, any waiting write for the same setting is removed, because the newer choice replaces it. Then, if the running write already carries the same setting and value, nothing is added. Otherwise the new write goes to the end of the queue. Suppose `rename("A")` is running, and `rename("B")` and then `rename("C")` arrive: only "C" is sent after "A". If the last request is "A" again, "B" is removed and nothing follows the running write.

Deletion needs one more condition. While it runs or waits, no further request is accepted, since nothing useful can follow it. This also covers the repeated deletion. The condition has to hold during the reload after the deletion as well, and therefore I keep the finished write in `currentWrite` and mark it as `sent` instead of clearing the field at once. Writes that were waiting before the deletion was requested still run first, which is exactly what the move needs.

The `sent` mark also preserves what a retry means today. At present `lastWrite` becomes null after a successful block, so `retryWriteRefresh` passes an empty block and only the reload is repeated. With the mark, `sendCurrentWrite` skips a block that already went through and goes straight to `members.notifyChanged()` and `syncMembers(false)`. The same happens when there has been no write at all.

`lastWrite` is a public `var`, so I keep it readable and assignable. Its getter returns the block of the current write unless that write is already sent, which gives the same answers as now: the running or failed block, and null after success. The setter wraps an assigned block as a write without a setting. `write(block)` also stays public with the same signature. Its block names no setting, so it joins the queue and never replaces another write.

I keep one reload per successful write instead of a single reload at the end. A single one would need special handling when the first write succeeds and the second one fails, because the first change would then still have to be fetched. If an intermediate reload fails, the run goes on and the next successful write reloads anyway. Only the last result is published, so `refreshFailed` describes the newest reload. The cost is one extra request per waiting write, which is acceptable for settings that a person changes by hand.

After a failure, a new change can either join the stopped queue or replace it. Today a new write overwrites `lastWrite`, so the failed one is forgotten, and I keep that meaning for the writes it held up too. Running them without the failed one would bring back the danger of a deletion after a failed move. Putting the new change behind them would let one permanently rejected name block every later setting. One limit remains: when "A" is rejected while "C" waits, the run still stops, and the user has to retry or enter the name again.

The queue relies on the same assumption as the present check: requests and the resumed coroutine use the same thread, probably the main one through `viewModelScope`. After the deque is found empty, no suspension point comes before the final status is set, so on that thread a request cannot slip in between and be stranded. A `CancellationException` now resets the status wherever it occurs. Today one raised during the reload leaves `inProgress` at true.

Callers need no change. `ManageGroupContent` calls `selectCurrentEvent` and `retryWriteRefresh`, and `GroupScreenLambda` refers to `retryWriteRefresh` by name, so those names and signatures stay as they are. Whether the screen disables its controls while a write runs still has to be checked. If it does, the waiting writes will mostly come from fast taps, and the view model no longer depends on the screen for correctness.

Tests should hold the first mutation open and inspect what is sent afterwards. I want them to cover a rename followed by a currency change, three renames that lead to two mutations, and a repeated deletion that leads to one, including a second tap during the reload. Another should let a move fail with a deletion waiting, check that no deletion is sent, and then check the order after `retryWriteRefresh`. The last two are a failed reload, whose retry must not send the mutation again, and a new change after a failure, which must be the only write sent.

@@ -215,60 +215,121 @@
     val inviteState get() = joinRequests
 
     val _writeStatus = StateFactory.stateFlow<SendResult>(SendResult(false, null, false))
-    /** The state of the last settings write: running, its failure message, or a failed refresh after it. */
+    /**
+     * The state of the settings writes: running until none is left, the message of the failure that
+     * stopped them, or a failed refresh after the last one.
+     */
     val writeStatus = ReadOnlyStateFlow.asStateFlow(_writeStatus)
 
-    /** The last settings write, kept so retryWriteRefresh can run it again. */
-    var lastWrite: (suspend () -> Unit)? = null
-
-    /**
-     * Runs a settings write unless one is running, then reloads the group list (the groups screen's list
-     * reloads at the chat repository's event). A failed write shows its message; a failed reload after
-     * a write that went through sets refreshFailed.
+    // The write that runs or failed, or the last one that went through (it is then marked sent).
+    private var currentWrite: SettingsWrite? = null
+
+    // The writes asked for while another one runs, in the order they are sent after it.
+    private val waitingWrites = ArrayDeque<SettingsWrite>()
+
+    /** The settings write that runs or failed, for retryWriteRefresh to run again; null once it went through. */
+    var lastWrite: (suspend () -> Unit)?
+        get() = currentWrite?.takeUnless { it.sent }?.block
+        set(value) {
+            currentWrite = value?.let { SettingsWrite(null, null, it) }
+        }
+
+    /**
+     * Runs a settings write that names no setting, so it never takes the place of another one.
+     * While a write is running it waits for its turn.
      */
     fun write(block: suspend () -> Unit) {
-        if (_writeStatus.value!!.inProgress) return
-        lastWrite = block
+        enqueue(null, null, block)
+    }
+
+    /**
+     * Runs a settings write now, or after the ones already asked for. A waiting write gives way to
+     * a newer one for the same setting, and nothing is taken on behind the group's deletion.
+     */
+    private fun enqueue(setting: Setting?, value: Any?, block: suspend () -> Unit) {
+        val write = SettingsWrite(setting, value, block)
+        if (!_writeStatus.value!!.inProgress) {
+            // After a failure the new write replaces the failed one and those it held up: they may
+            // rest on the failed one, so they must not run without it.
+            waitingWrites.clear()
+            currentWrite = write
+            runWrites()
+            return
+        }
+        val current = currentWrite
+        if (current?.setting == Setting.Group || waitingWrites.any { it.setting == Setting.Group }) return
+        waitingWrites.removeAll { write.sharesSetting(it) }
+        // The running write already brings this value.
+        if (current != null && write.sharesSetting(current) && current.value == value) return
+        waitingWrites.addLast(write)
+    }
+
+    /** Sends the current write and then the waiting ones in order, up to the first that fails. */
+    private fun runWrites() {
         _writeStatus.value = SendResult(true, null, false)
         CoroutineBuilders.viewModelScope(this).launch {
             try {
-                block()
+                var result = sendCurrentWrite()
+                // lastWrite is still set after a failure; the waiting writes then stay for a retry.
+                while (lastWrite == null) {
+                    currentWrite = waitingWrites.removeFirstOrNull() ?: break
+                    result = sendCurrentWrite()
+                }
+                _writeStatus.value = result
             } catch (e: CancellationException) {
                 _writeStatus.value = SendResult(false, null, false)
                 throw e
-            } catch (e: Exception) {
-                _writeStatus.value = SendResult(false, mem.userMessage(e), false)
-                return@launch
-            }
-            lastWrite = null
-            members.notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the current write unless it already went through, then reloads the group list (the groups
+     * screen's list reloads at the chat repository's event). A failed write gives its message; a failed
+     * reload after a write that went through gives refreshFailed.
+     */
+    private suspend fun sendCurrentWrite(): SendResult {
+        val write = currentWrite
+        if (write != null && !write.sent) {
             try {
-                syncMembers(false)
-                _writeStatus.value = SendResult(false, null, false)
+                write.block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _writeStatus.value = SendResult(false, null, true)
-            }
-        }
-    }
-
-    /** Runs the failed write again, or, when the write went through, only the reload. */
+                return SendResult(false, mem.userMessage(e), false)
+            }
+            write.sent = true
+        }
+        members.notifyChanged()
+        return try {
+            syncMembers(false)
+            SendResult(false, null, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SendResult(false, null, true)
+        }
+    }
+
+    /**
+     * Runs the failed write again and then those it held up, or, when every write went through,
+     * only the reload. Does nothing while a write is running.
+     */
     fun retryWriteRefresh() {
-        write(lastWrite ?: {})
+        if (!_writeStatus.value!!.inProgress) runWrites()
     }
 
     fun rename(name: String) {
-        write { mem.execute(RenameChatMutation(userId, name)) }
+        enqueue(Setting.Name, name) { mem.execute(RenameChatMutation(userId, name)) }
     }
 
     /** Disconnects the group's connected chat (DisconnectGroup, as StateUpdater's disconnect phase sends it). */
     fun disconnect() {
-        write { mem.execute(DisconnectGroupMutation(userId).sendable()) }
+        enqueue(Setting.Connection, null) { mem.execute(DisconnectGroupMutation(userId).sendable()) }
     }
 
     fun enableInvite() {
-        write {
+        enqueue(Setting.Invite, true) {
             // The shown invite url comes from the mutation's result (StateUpdater's invite phase).
             val result = mem.execute(EnableGroupInviteMutation(userId).sendable()) as EnableGroupInvite
             _joinRequests.value = InviteState(result.flag.url, false, null)
@@ -276,27 +337,38 @@
     }
 
     fun disableInvite() {
-        write {
+        enqueue(Setting.Invite, false) {
             mem.execute(DisableGroupInviteMutation(userId))
             _joinRequests.value = InviteState(null, false, null)
         }
     }
 
     fun delete() {
-        write { mem.execute(DeleteChatMutation(userId)) }
+        enqueue(Setting.Group, null) { mem.execute(DeleteChatMutation(userId)) }
     }
 
     fun moveEventsTo(target: ChatDto) {
-        write { mem.execute(MoveChatEventsMutation(userId, target.id)) }
+        enqueue(Setting.Events, target.id) { mem.execute(MoveChatEventsMutation(userId, target.id)) }
     }
 
     /** Makes the event the group's current gathering (SelectCurrentEvent, as the group page's button sends it). */
     fun selectCurrentEvent(eventId: Int) {
-        write { mem.execute(SelectCurrentEventMutation(userId, eventId).sendable()) }
+        enqueue(Setting.CurrentEvent, eventId) { mem.execute(SelectCurrentEventMutation(userId, eventId).sendable()) }
     }
 
     fun saveCurrency(currency: String) {
-        write { mem.execute(SetChatCurrencyMutation(userId, currency)) }
+        enqueue(Setting.Currency, currency) { mem.execute(SetChatCurrencyMutation(userId, currency)) }
+    }
+
+    /** What a settings write changes; Group stands for the group itself, which its deletion removes. */
+    private enum class Setting { Name, Connection, Invite, Events, CurrentEvent, Currency, Group }
+
+    /** A settings write: [block] sends [value] for [setting], which is null when the write names none. */
+    private class SettingsWrite(val setting: Setting?, val value: Any?, val block: suspend () -> Unit) {
+        /** Set once block went through, so a retry after a failed reload does not send it again. */
+        var sent = false
+
+        fun sharesSetting(other: SettingsWrite): Boolean = setting != null && setting == other.setting
     }
 
     companion object {
